The franchiser finance records screen hands every payment it gets to the list in one go, and the flag that tells a refresh from a later load is ignored. A franchiser with a long payment history gets one very long list. Any non-refresh load repeats the whole request and rebuilds the same rows. I want the list to show the payments in pages instead. Reaching the end should reveal the next batch from the data already fetched, with no new request. A refresh should fetch again and start over at the first page. The finance payment request and its parameter must stay exactly as they are.

Right now loadApi takes an isRefresh argument but never reads it. Every call builds the same parameter map with the franchiserId and enqueues getFinancePayment. On a good response it maps every FinancePayment to a FinancePaymentModel and passes the whole list to mAdapter.replace before calling onLoadCompleted. A refresh and a non-refresh load do the same thing. The shared record list base probably uses the false case for loading more rows. If so, that path downloads the full list again and redraws rows the user already has. A franchiser with hundreds of payments also gets hundreds of rows bound at once on the first load.

The request itself has no paging. Its only parameter is franchiserId, and the response carries the whole financePaymentList. I do not want to add page or size parameters to the map. The server may not accept them, and the request shape is a protocol I should leave alone. The paging therefore has to happen on the client, over the list the presenter already receives.

My plan is to keep the mapped models in a field of the presenter and track how many of them are on screen. A refresh, or any load with nothing cached yet, goes to the network as it does today. The mapped models replace the cached list, the visible count drops to zero, and the first page is shown. A non-refresh load with models already cached makes no request at all. It shows the next page and returns before createApi is called, so no call is built and nothing is passed to addCall.

The only adapter method this presenter uses is replace, and I want to keep to that. Showing a page therefore means replacing the rows with the first N cached models, where N grows by a fixed page size each time. The result matches appending one page to the existing rows, but it needs nothing the adapter is not already asked for. A small private helper computes the new end as the smaller of the visible count plus the page size and the cache size. It stores that end, replaces the rows with a copy of that prefix, and calls onLoadCompleted. I copy the prefix into a new ArrayList, so the adapter never holds a view into the field that a later refresh clears. The page size is a private constant of 20. That is small enough to keep the first bind light and large enough that pages are not requested all the time.

Take 45 payments. Today the first load shows all 45 rows, and a load-more request fetches them again and still shows 45. With the change, the first load shows 20, and the next two non-refresh loads show 40 and then 45 without touching the network. Any further load-more keeps 45, replacing the rows with the same 45 models and calling onLoadCompleted. A refresh fetches again and goes back to 20. Take 7 payments: the first load shows all 7, exactly as it does today, and later load-more calls change nothing.

Failures and empty results also have to keep the cache honest. I clear the cache and reset the count at the top of onResponse, right after super.onResponse and before the dataCorrect check. After a failed response the cache is empty, so the next non-refresh load, probably a retry from the failure state, goes back to the network. It will not page through stale rows behind a failure screen. The same applies to an empty list: showNone is shown and nothing is left cached. The order of the showFailed and showNone checks stays as it is, and so do the conditions that pick between them.

init also has to reset the cache. The presenter reads franchiserId there, and if it were ever initialised again for another franchiser, the old payments must not be paged in under the new id. Clearing the list and the count next to the getLongExtra call covers that. The comment on franchiserId stays true, since the value is still sent as a decimal string and still defaults to 0.

There is one behaviour I am relying on that I cannot settle from this class alone. It is probably true that the base presenter calls loadApi(false) for the first load and for load-more, and loadApi(true) for pull-to-refresh. If some other path calls loadApi(false) to force a reload while rows are showing, it will now page instead of fetching. That still has to be checked against the base class. A refresh in flight while the user pages is harmless. The page comes from the old cache, and the response then clears the cache and restarts at the first page.

Several comments become false and need mending. The class header says each returned payment replaces the adapter's rows in one step. The comment before replace says the mapped rows go to replace in one call. Both should describe the paging instead. The comment on the failure and none checks should say that the cache is cleared before either state is shown. The constructor, the title, the callback type and the addCall registration after enqueue stay as they are. The one caller builds the presenter with a view, and it needs nothing new.

A test should pin down the following. A refresh with 45 payments replaces the rows with exactly 20 models. Two later non-refresh loads give 40 and then 45, without a second getFinancePayment call. A third non-refresh load leaves 45 and still calls onLoadCompleted. A refresh returns to 20. After a failed response, a non-refresh load issues a new request. With 7 payments, the first load shows all 7.

@@ -1,7 +1,9 @@
 /*
  * Loads the finance payment records for one franchiser into the shared record list screen. init
- * takes the franchiser id from the entity_id extra. loadApi sends that id to the finance payment
- * API and maps each returned payment to a FinancePaymentModel that replaces the adapter's rows. A
+ * takes the franchiser id from the entity_id extra. A refresh, or any load with nothing cached,
+ * sends that id to the finance payment API and maps each returned payment to a
+ * FinancePaymentModel. The models are kept here and shown a page at a time: the first page after
+ * each response, and one more page on every later non-refresh load, without a new request. A
  * failed call shows the failure state, and an empty list shows the none state.
  */
 package com.cydetec.cadesk.presenter.impl;
@@ -35,10 +37,27 @@
      */
     private long franchiserId;//集团商ID
 
+    /**
+     * Number of payments added to the list by each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All models mapped from the last successful response, in server order.
+     */
+    private final List<AbstractModel> allModels = new ArrayList<>();
+
+    /**
+     * How many of allModels are currently handed to the adapter.
+     */
+    private int shownCount;
+
     @Override
     public void init(Intent intent) {
         super.init(intent);
         franchiserId = intent.getLongExtra("entity_id", 0);
+        allModels.clear();
+        shownCount = 0;
     }
 
     public FinanceRecordPresenterImpl(IRecordView view) {
@@ -57,6 +76,12 @@
         if (activity == null || iView == null) {
             return;
         }
+        // Loading more pages the already fetched payments; only a refresh or an empty cache
+        // goes to the server.
+        if (!isRefresh && !allModels.isEmpty()) {
+            showNextPage(iView);
+            return;
+        }
         Api api = createApi();
         HashMap<String, String> param = new HashMap<>();
         // franchiserId is the only request parameter, so it must be set by init before the first
@@ -68,6 +93,10 @@
             @Override
             public void onResponse(Result<FinancePaymentList> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
+                // Every response starts over, so nothing stale is paged after a failure or an
+                // empty list.
+                allModels.clear();
+                shownCount = 0;
                 // A false flag, a null result or missing data all lead to showFailed. An empty
                 // payment list gets a separate none state.
                 if (!dataCorrect || result == null || result.data == null) {
@@ -79,18 +108,28 @@
                     iView.showNone();
                     return;
                 }
-                List<AbstractModel> models = new ArrayList<>(financePaymentList.size());
                 for (FinancePaymentList.FinancePayment finance : financePaymentList) {
-                    models.add(new FinancePaymentModel(finance));
+                    allModels.add(new FinancePaymentModel(finance));
                 }
-                // The mapped rows go to replace in one call, one model per payment in server
-                // order, before the view is told loading has finished.
-                mAdapter.replace(models);
-                iView.onLoadCompleted();
+                // One model per payment in server order is cached, and only the first page goes
+                // to the adapter before the view is told loading has finished.
+                showNextPage(iView);
             }
         });
 
         // Registers the call with the base presenter once it has been enqueued.
         this.addCall(http);
     }
+
+    /**
+     * Grows the visible rows by one page, capped at the number of cached models, and replaces
+     * the adapter's rows with that prefix of allModels.
+     */
+    private void showNextPage(IFinanceRecordView iView) {
+        int end = Math.min(shownCount + PAGE_SIZE, allModels.size());
+        shownCount = end;
+        List<AbstractModel> page = new ArrayList<>(allModels.subList(0, end));
+        mAdapter.replace(page);
+        iView.onLoadCompleted();
+    }
 }
